A dialog's configured show and dismiss effects only work properly the first time. scene2d hands a finished action back to its pool, so the second show or dismiss replays a reset, possibly shared action. The dialog also keeps whatever state the dismiss effect left it in: with the default effects it stays at 2.5x scale and alpha 0.3. Calling show while a dismiss effect is still running re-shows the dialog, and the queued removal then takes it off the page anyway.

Wanted: a supported way to get a fresh effect on every show and dismiss. After an animated dismiss, the dialog should return to the look it had when shown. A show during a dismiss should finish that dismiss cleanly before showing again.

Today the dialog stores one Action each for its show and dismiss effects. On show it adds mShowAnimation to itself. On dismiss it wraps mDismissAnimation in Actions.sequence, followed by a run action that calls getPage().dialogDismiss and the listener.

In scene2d, the Actions helpers take their actions from pools. When an action finishes, the actor removes it and calls setActor(null), which frees a pooled action back to its pool and resets it. A sequence or parallel probably passes that on to its children and clears its list on reset. So once the first show ends, the object still held in mShowAnimation is an emptied sequence sitting in a pool. The next show adds it again, and some other code may have obtained the same object in the meantime. The dismiss side has the same weakness, because the configured parallel is freed together with the wrapping sequence.

Because Action objects are single-use by design, the fix cannot be to reuse them more carefully. The dialog needs something it can ask for a new action each time. I am adding a small public interface with one create method. Two new config methods take such a factory, and I am adding two ready-made constants that call the existing static getDefaultShowAnimation and getDefaultDismissAnimation. I am keeping configShowAnimation(Action) and configDismissAnimation(Action) with their signatures, since subclasses such as KyxDialog probably call them. The factory methods get distinct names instead of overloads, so that a caller passing a literal null does not become ambiguous.

The plain Action setters cannot be made safe for repeated use. I am making their behaviour honest instead: the action is handed out once, and then its slot is cleared. A caller using only configShowAnimation(Action) will see the effect on the first show and no effect afterwards. Today those later shows add a freed, emptied action, so on screen they also show no effect, but now no pooled object is re-added. This is a difference such callers can notice, and the javadoc of both setters says so. Setting an action clears any factory and setting a factory clears any action, so the last configuration always wins. A null factory means no effect.

The second weakness is the state left behind. The default dismiss scales to 2.5 and fades to 0.3 alpha, and nothing undoes that. getDefaultShowAnimation restores the scale only if it runs, and it never touches alpha. getDownAnimation and getUpAnimation move the dialog to y = -720 or 720 and leave it there. I am recording the dialog's x, y, scale and colour alpha on show, after getPage().dialogShow so that any layout the page applies is included, and before the show effect starts. When an animated dismiss completes, I restore those values just before the page removal. The dialog is then in its normal look, ready for the next show.

I am not restoring in a plain dismiss with no effect involved. If a caller moved the dialog while it was shown, snapping it back would be a change nobody asked for. The exception is a show effect that is cut short. Dismiss now cancels a still-running show effect with removeAction, and if that leaves the dialog half scaled, the resting state is restored even without a dismiss effect.

The third weakness is show during a dismiss effect. dismiss clears isShown before the effect starts, which correctly makes a second dismiss return at once. But it also lets show pass its guard. Show then calls dialogShow, and a moment later the queued run calls dialogDismiss and the listener's dismiss. The dialog ends up off the page while isShown is true, and the listener's calls arrive as show followed by dismiss. I am keeping a reference to the running dismiss sequence and the pending data. At the start of show, a pending dismiss is removed from the actor and completed at once: state restored, page removal, listener told with the original data. Only then does the new show run. The page and the listener see an ordinary dismiss followed by show.

To keep the bookkeeping in one place, the removal-and-notify steps move into a private completeDismiss(boolean restore). Both the no-effect branch and the queued run call it. It clears mRunningDismiss and mPendingDismissData before calling the page and the listener, so a listener that calls show from inside its dismiss callback finds nothing pending and does not complete the same dismiss twice. The order stays as it was: dialogDismiss first, then the listener.

The show effect gets a similar wrapper: a sequence of the effect and a run that clears mRunningShow, so the dialog knows when the effect is over. Removing an action from the actor frees it to its pool. Every place that removes one also drops its reference at the same time, so no freed action is held on to.

Example one: a dialog configured with the two new default factories is shown, dismissed and shown again. Under the present lines, using the same defaults through the Action setters, the first dismiss leaves scale 2.5 and alpha 0.3. The second show adds an emptied sequence, so the dialog appears at 2.5x and almost transparent. Under the new lines, the rest state captured on the first show is scale 1, 1 and alpha 1. The dismiss run restores those values before dialogDismiss. The second show gets a freshly built sequence that snaps to 2.5 and shrinks back to 1 over 0.2 seconds.

Example two: dismiss("x") is called with the default dismiss effect, and show() is called 0.1 seconds later. Under the present lines, the dialog is shown again. About 0.1 seconds after that, the queued run removes it from the page and the listener receives dismiss with "x", while isShown reads true. Under the new lines, show first removes the dismiss sequence, restores the rest state and calls dialogDismiss and the listener with "x". Then it shows normally, and isShown and the page agree.

The header comment describes when the page removal and listener run. I am extending it to cover factories, the single-use actions, the restore, and show finishing a pending dismiss. The comment in dismiss about a second dismiss returning at once is still true and stays.

Tests should pin down several things. With a factory, two show and dismiss cycles each add a distinct action instance. After an animated dismiss finishes, the scale, position and alpha equal what they were right after show. A show during a dismiss effect calls dialogDismiss and the listener's dismiss exactly once, with the original data, before the listener's show. A dismiss with no effect, while no show effect is running, leaves position untouched. A plain Action setter yields an effect on the first show only.

@@ -1,8 +1,11 @@
 /*
  * A page-owned container that is shown and hidden through its Page, with optional configured
  * animations pivoting on the screen centre and an optional listener told of each show and dismiss.
- * When a dismiss animation is set, the page removal and the listener call are queued after it in a
- * sequence, so they happen once the effect ends. dispose walks all descendants, freeing
+ * Animations come either from a factory that builds a fresh action for every show and dismiss, or
+ * from a single configured action that plays once. When a dismiss animation is set, the page
+ * removal and the listener call are queued after it in a sequence, so they happen once the effect
+ * ends; the position, scale and alpha the dialog had when shown are restored at that point. A show
+ * during a dismiss animation completes that dismiss first. dispose walks all descendants, freeing
  * memory-managed actors, network images and list views. loadTexture afterwards reloads labels if
  * any memory-managed actor was freed.
  */
@@ -23,8 +26,27 @@
 import java.util.List;
 
 public class Dialog extends FocusContainer implements Disposable {
+	/**
+	 * Single-use actions set through configShowAnimation and configDismissAnimation. scene2d frees
+	 * a finished pooled action back to its pool, so each is handed out once and then cleared.
+	 */
 	private Action mShowAnimation;
 	private Action mDismissAnimation;
+	private AnimationFactory mShowAnimationFactory;
+	private AnimationFactory mDismissAnimationFactory;
+
+	/** The show animation still playing, or null. */
+	private Action mRunningShow;
+	/** The dismiss animation with its queued removal still playing, or null. */
+	private Action mRunningDismiss;
+	private Object mPendingDismissData;
+
+	/** Position, scale and alpha captured on show and restored once an animated dismiss ends. */
+	private float mRestX;
+	private float mRestY;
+	private float mRestScaleX = 1f;
+	private float mRestScaleY = 1f;
+	private float mRestAlpha = 1f;
 
 	private DialogDisplayListener dialogDisplayListener;
 	/**
@@ -37,6 +59,14 @@
 		void show(Dialog dialog);
 
 		void dismiss(Dialog dialog, Object data);
+	}
+
+	/**
+	 * Builds a new animation every time one is needed, so the same effect can play on every show
+	 * or dismiss.
+	 */
+	public static interface AnimationFactory {
+		Action create();
 	}
 
 	public Dialog(Page page) {
@@ -53,14 +83,26 @@
 		// Repeated calls while shown do nothing, so the page and the listener hear of each show
 		// once.
 		if (!isShown) {
+			// A dismiss still animating is completed at once, so the page and the listener see the
+			// removal before this show.
+			finishPendingDismiss();
 			isShown = true;
 			getPage().dialogShow(this);
-			if (mShowAnimation != null) {
+			captureRestState();
+			Action showAnimation = takeShowAnimation();
+			if (showAnimation != null) {
 				// Pivot at the screen centre so the scale animations grow and shrink around the
 				// middle of the screen.
 				this.setOrigin(ScreenAdapterUtil.getWidth() / 2f,
 						ScreenAdapterUtil.getHeight() / 2f);
-				this.addAction(mShowAnimation);
+				mRunningShow = Actions.sequence(showAnimation,
+						Actions.run(new Runnable() {
+							@Override
+							public void run() {
+								mRunningShow = null;
+							}
+						}));
+				this.addAction(mRunningShow);
 			}
 			if (dialogDisplayListener != null) {
 				dialogDisplayListener.show(this);
@@ -88,27 +130,91 @@
 		// Cleared before the animation starts, so a second dismiss during the animation returns at
 		// once instead of queuing another removal.
 		isShown = false;
-
-		if (mDismissAnimation != null) {
+		// A show animation cut short leaves the dialog part way through its effect.
+		boolean interrupted = cancelRunningShow();
+
+		Action dismissAnimation = takeDismissAnimation();
+		mPendingDismissData = obj;
+		if (dismissAnimation != null) {
 			this.setOrigin(ScreenAdapterUtil.getWidth() / 2f,
 					ScreenAdapterUtil.getHeight() / 2f);
-			Action dismissAction = Actions.sequence(mDismissAnimation,
+			mRunningDismiss = Actions.sequence(dismissAnimation,
 					Actions.run(new Runnable() {
 						@Override
 						public void run() {
-							getPage().dialogDismiss(Dialog.this);
-							if (dialogDisplayListener != null) {
-								dialogDisplayListener.dismiss(Dialog.this, obj);
-							}
+							completeDismiss(true);
 						}
 					}));
-			addAction(dismissAction);
+			addAction(mRunningDismiss);
 		} else {
-			getPage().dialogDismiss(this);
-			if (dialogDisplayListener != null) {
-				dialogDisplayListener.dismiss(this, obj);
-			}
-		}
+			completeDismiss(interrupted);
+		}
+	}
+
+	/**
+	 * Removes the dialog from its page and tells the listener, restoring the resting look first
+	 * when an animation has changed it.
+	 */
+	private void completeDismiss(boolean restore) {
+		Object data = mPendingDismissData;
+		mPendingDismissData = null;
+		mRunningDismiss = null;
+		if (restore) {
+			restoreRestState();
+		}
+		getPage().dialogDismiss(this);
+		if (dialogDisplayListener != null) {
+			dialogDisplayListener.dismiss(this, data);
+		}
+	}
+
+	private void finishPendingDismiss() {
+		if (mRunningDismiss == null) {
+			return;
+		}
+		removeAction(mRunningDismiss);
+		completeDismiss(true);
+	}
+
+	private boolean cancelRunningShow() {
+		if (mRunningShow == null) {
+			return false;
+		}
+		removeAction(mRunningShow);
+		mRunningShow = null;
+		return true;
+	}
+
+	private Action takeShowAnimation() {
+		if (mShowAnimationFactory != null) {
+			return mShowAnimationFactory.create();
+		}
+		Action action = mShowAnimation;
+		mShowAnimation = null;
+		return action;
+	}
+
+	private Action takeDismissAnimation() {
+		if (mDismissAnimationFactory != null) {
+			return mDismissAnimationFactory.create();
+		}
+		Action action = mDismissAnimation;
+		mDismissAnimation = null;
+		return action;
+	}
+
+	private void captureRestState() {
+		mRestX = getX();
+		mRestY = getY();
+		mRestScaleX = getScaleX();
+		mRestScaleY = getScaleY();
+		mRestAlpha = getColor().a;
+	}
+
+	private void restoreRestState() {
+		setPosition(mRestX, mRestY);
+		setScale(mRestScaleX, mRestScaleY);
+		getColor().a = mRestAlpha;
 	}
 
 	/**
@@ -126,18 +232,42 @@
 	 * 配置在Page.dialogShow时，页面自带的，和定义的显示效果
 	 * 
 	 * @param showAnimation
+	 *            played on the next show only, because a finished action is returned to its
+	 *            pool; use configShowAnimationFactory for an effect on every show
 	 */
 	public void configShowAnimation(Action showAnimation) {
 		this.mShowAnimation = showAnimation;
+		this.mShowAnimationFactory = null;
+	}
+
+	/**
+	 * Configures a factory asked for a fresh show animation on every show. It replaces any action
+	 * set through configShowAnimation; null turns the show animation off.
+	 */
+	public void configShowAnimationFactory(AnimationFactory factory) {
+		this.mShowAnimationFactory = factory;
+		this.mShowAnimation = null;
 	}
 
 	/**
 	 * 配置在Page.dismiss时，页面自带的，和定义的消失效果
 	 * 
 	 * @param dismissAnimation
+	 *            played on the next dismiss only, because a finished action is returned to its
+	 *            pool; use configDismissAnimationFactory for an effect on every dismiss
 	 */
 	public void configDismissAnimation(Action dismissAnimation) {
 		this.mDismissAnimation = dismissAnimation;
+		this.mDismissAnimationFactory = null;
+	}
+
+	/**
+	 * Configures a factory asked for a fresh dismiss animation on every dismiss. It replaces any
+	 * action set through configDismissAnimation; null turns the dismiss animation off.
+	 */
+	public void configDismissAnimationFactory(AnimationFactory factory) {
+		this.mDismissAnimationFactory = factory;
+		this.mDismissAnimation = null;
 	}
 
 	/**
@@ -183,6 +313,22 @@
 		Action seq = Actions.parallel(move);
 		return seq;
 	}
+
+	/** Factory form of getDefaultShowAnimation, for configShowAnimationFactory. */
+	public static final AnimationFactory DEFAULT_SHOW_ANIMATION = new AnimationFactory() {
+		@Override
+		public Action create() {
+			return getDefaultShowAnimation();
+		}
+	};
+
+	/** Factory form of getDefaultDismissAnimation, for configDismissAnimationFactory. */
+	public static final AnimationFactory DEFAULT_DISMISS_ANIMATION = new AnimationFactory() {
+		@Override
+		public Action create() {
+			return getDefaultDismissAnimation();
+		}
+	};
 
 	@Override
 	public void dispose() {
